Setting the locale takes only a language code, so the region is always lost. An app can't switch to Brazilian Portuguese rather than plain Portuguese, and after a switch to Korean the locale tag has a dangling hyphen, "ko-". Let callers choose a region with the language, or pass back a tag such as "ko-KR". A tag with no usable language should leave the locale alone and tell the caller so. With no region, the tag should be just the language. The info object that made the switch should report the new locale immediately. Language-only switching must keep working.

The gap sits in setLocale. It takes a languageCode, builds new Locale(languageCode), makes that the default and pushes it into the resources through a Configuration. A Locale built that way has an empty country. The same class offers getCountryCode, getCountryName and getLocaleTag, so it treats the region as part of what a locale is, yet it gives callers no way to set one.

The loss shows most clearly in getLocaleTag, which always joins the language code, a hyphen and the country code. Once an app has switched by language only, the country part is empty. For Korean the result is "ko-", which is not a well-formed tag, although the comment promises something like ko-KR. Any device locale without a region would give the same kind of result, so the tag needs to cope with a missing country however it came about.

There is a second awkwardness in the same method. The variable it assigns is a local named locale, while getCountryCode and getCountryName read the object's own locale. Nothing in setLocale touches that field. Suppose an info object was obtained under en-US and the caller invokes setLocale("ko") on it. The default and the resources are now Korean, but getLocaleTag on that same object still answers "en-US". A feature for choosing a region is hard to trust if asking the object right afterwards gives the old region, so I want this settled together with the rest.

My plan is to keep setLocale(languageCode) with its signature and meaning, add a setLocale that takes a language code and a country code, and add setLocaleTag, which takes a single tag. All three end in one private applyLocale that does what the body of setLocale does today and then stores the new value in the field. The order of the existing calls stays the same, with the field assigned last, so if updateConfiguration throws, the object does not claim a locale that the resources never received.

The two-argument form alone would be enough in principle, but getLocaleTag already hands out a combined string, and a settings screen that keeps that string would have to split it by hand. For reading it back I prefer Locale.forLanguageTag to a split on the hyphen. A tag such as zh-Hant-TW has a script in the middle, and a naive split would take Hant for the country. The platform parser puts each part where it belongs, and getLocaleTag would then answer "zh-TW", because it reports only language and country. On Android this method needs API level 21, so the project's minimum level still has to be checked.

The platform parser does not throw on malformed text. It drops the first ill-formed part and everything after it, which can leave a Locale with an empty language. Applying that would wipe the user's language, so setLocaleTag returns false in that case and changes nothing, and returns true when it has applied the locale. "ko_KR" with an underscore falls into this group, since it is not a language tag. "ko-", which the present code can produce, should still be accepted as plain Korean, because only the empty trailing part is ignored. A null tag fails with a NullPointerException, much as a null language code does in setLocale today.

Here are the values for an object obtained under en-US. At present, after setLocale("ko"), that object still gives "en-US", and an object obtained afterwards from the same context probably gives "ko-". With the new lines the first object gives "ko", and so should the second. After setLocale("ko", "KR") the first object gives "ko-KR" with country code "KR". After setLocaleTag("pt-BR") it gives "pt-BR", which the current class can't reach at all.

Dropping the hyphen changes a result that callers can see, but only when there is no country. A locale with a region yields exactly the same text as before. Whether anything compares or stores the form with the trailing hyphen has to be checked; if a stored value is fed to setLocaleTag, it still works. The callers I know of, GoldShop, MainMenu and DateTimes, fetch a fresh info object for each question and use only formatByLanguage and isKorean, so refreshing the field on an existing object should not affect them.

The comments need to follow. The method list at the top of the class should mention both new ways of setting the locale. The comments on getCountryCode and getCountryName should say that the answer is an empty string when no country is set, because a language-only switch now makes that state visible on the very object the caller holds. The example on getLocaleTag should show the form without a country as well.

A test should pin down the round trip: whatever getLocaleTag returns after setting a language and region goes back in through setLocaleTag and comes out equal. It should also check that a language-only switch gives a tag without a hyphen and an empty country code, that the calling object reports the new locale at once, and that an unusable tag returns false while both the default locale and the object's tag stay as they were. Since the methods change the process-wide default, each test has to restore it afterwards.

@@ -13,6 +13,8 @@
     <li> ｛getInfo()｝ = 로케일 정보를 구하는 메소드
     <li> ｛isKorean()｝ = 지금의 로케일이 한국어인지 구하는 메소드
     <li> ｛setLocale(languageCode)｝ = 지금의 로케일을 설정하는 메소드
+    <li> ｛setLocale(languageCode, countryCode)｝ = 지금의 로케일을 국가와 함께 설정하는 메소드
+    <li> ｛setLocaleTag(localeTag)｝ = 지금의 로케일을 지역 표식으로 설정하는 메소드
     <li> ｛formatByLanguage(forKorean, forOthers)｝ = 지금의 언어에 기반한 숫자 정수를 구하는 메소드
     
 */
@@ -35,25 +37,29 @@
         }
         /**
             지정된 지금의 지역 국가 코드를 구한다.
-            @return 지역 국가 코드
+            @return 지역 국가 코드, 국가가 지정되지 않았으면 빈 문자열
         */
         public String getCountryCode() {
             return locale.getCountry();
         }
         /**
             지정된 지금의 지역 국가 이름을 구한다.
-            @return 지역 국가 이름
+            @return 지역 국가 이름, 국가가 지정되지 않았으면 빈 문자열
         */
         public String getCountryName() {
             return locale.getDisplayCountry();
         }
         /**
             지정된 지금의 지역 표식을 구한다.
-            <p> 예) ko-KR
+            <p> 예) ko-KR, 국가가 지정되지 않았으면 ko
             @return 지역 표식
         */
         public String getLocaleTag() {
-            return getLanguageCode() + "-" + getCountryCode();
+            String countryCode = getCountryCode();
+            if (countryCode.isEmpty()) {
+                return getLanguageCode();
+            }
+            return getLanguageCode() + "-" + countryCode;
         }
         /**
             지정된 로케일의 언어 코드를 구한다.
@@ -86,16 +92,46 @@
             return b;
         }
         /**
-            지금의 로케일을 설정한다.
+            지금의 로케일을 언어만으로 설정한다. 국가는 지정되지 않는다.
             @param languageCode 언어 코드
         */
         public void setLocale(String languageCode) {
-            Locale locale = new Locale(languageCode);
-            Locale.setDefault(locale);
+            applyLocale(new Locale(languageCode));
+        }
+        /**
+            지금의 로케일을 언어와 국가로 설정한다.
+            @param languageCode 언어 코드
+            @param countryCode 지역 국가 코드
+        */
+        public void setLocale(String languageCode, String countryCode) {
+            applyLocale(new Locale(languageCode, countryCode));
+        }
+        /**
+            지금의 로케일을 지역 표식으로 설정한다.
+            <p> 예) ko-KR, ko
+            <p> 표식에서 언어를 알 수 없으면 로케일을 바꾸지 않는다.
+            @param localeTag 지역 표식
+            @return 로케일을 설정했는지에 대한 여부
+        */
+        public boolean setLocaleTag(String localeTag) {
+            Locale newLocale = Locale.forLanguageTag(localeTag);
+            if (newLocale.getLanguage().isEmpty()) {
+                return false;
+            }
+            applyLocale(newLocale);
+            return true;
+        }
+        /**
+            로케일을 기본값과 리소스에 적용하고 이 객체의 정보도 갱신한다.
+            @param newLocale 적용할 로케일
+        */
+        private void applyLocale(Locale newLocale) {
+            Locale.setDefault(newLocale);
             Configuration config = new Configuration();
-            config.locale = locale;
+            config.locale = newLocale;
             context.getResources().updateConfiguration(config, context.getResources()
                     .getDisplayMetrics());
+            this.locale = newLocale;
         }
     }
     /**
